The four text boundary scanning methods skip ordinary whitespace but stop at a no-break space, because it does not count as whitespace in their check. In text that uses U+00A0, U+2007 or U+202F between words or before punctuation and units, a scan therefore lands on blank space instead of on the next visible character. It should be possible to create a scanning pair that steps over these characters too, in both directions and in all four methods. This must be opt-in: pairs created the way they are today must keep returning the same positions.

All four scanning methods have the same shape. They ask the TextSegmenter in second for the next or preceding boundary, return -1 at their stop condition, and otherwise loop while Character.isWhitespace accepts the character beside the boundary. That call defines what counts as blank, and by its Java definition it excludes three space characters: U+00A0, U+2007 and U+202F. They look blank to a reader, yet the loop treats them like letters and ends there.

Take the text "a", U+00A0, "b", with a boundary at every character. Today nextNonWhitespace(0) moves to 1, finds the no-break space, gets false from isWhitespace and returns 1, a position on blank space. With an ordinary space in the middle the same call returns 2. Going the other way, previousNonWhitespace(3) moves to 2, tests the character at index 1 and returns 2, although the visible text before the gap ends at 1. With the option on, the first call goes on to 2 and returns 2, and the second goes on to 1, tests "a" and returns 1.

I don't want to widen the check for everyone. TextSegmentFinder calls all four methods on its delegate, so a new default would shift the positions it gets for any text with a no-break space in it. Some callers may also rely on such a space holding two words together, which is what the character is for. So the choice belongs to whoever builds the pair, and off has to be the default. A private boolean field gives that for free, since every existing constructor leaves it false.

For the way in, I add a constructor that takes the text, the tag, the segmenter and the flag. It delegates to the existing three-argument constructor, so the slots are filled in the same order as now, and then it sets the flag. Typing the text as CharSequence and the segmenter as TextSegmenter matches the casts the scanning methods make, so a wrong slot type is caught at compile time on this path. There is already a four-argument constructor ending in a boolean, but its first parameter is an int, which can never convert to CharSequence, so existing calls to it still resolve as they do. I keep the tag as a parameter because the scanning methods never look at it and I have no reason to fix a number here. The alternative, a public mutable flag beside first and second, would let the meaning of a scan change halfway through a pair's use, so I keep the field private.

The test itself goes into one small helper, isSkippable, which all four loops call. Repeating a two-part condition four times invites one direction to drift from the other, and then forward and backward scans would disagree about where a gap ends. The helper accepts whatever isWhitespace accepts, and when the flag is set it also accepts whatever Character.isSpaceChar accepts. isSpaceChar covers the Unicode separator categories, so the only characters it adds are the three no-break ones, and I need no hand-written list. Tabs and line feeds are not space characters in that sense, which is why isWhitespace has to stay in the condition. Zero-width characters such as U+2060 remain outside both tests, and I leave them so.

The end conditions need no change, but the option makes them reachable in more cases. For "a", space, U+00A0, nextNonWhitespace(0) returns 2 today. With the option it moves on to 3, which equals the length, and returns -1, exactly as it would for trailing ordinary spaces. The bounded variants stop only on -1, and that stays true.

The comment in nextNonWhitespace says the walk ends at a character that is not whitespace. That is no longer the whole rule once the option exists, so I reword it to point at the helper. Its worked example with ordinary spaces still holds.

A test should use a simple segmenter with a boundary at every character and run each method on the three-character text with the option off and on. For the bounded pair, nextNonWhitespaceBounded(2) gives 1 when off and 0 when on, and previousNonWhitespaceBounded(1) gives 2 when off and 3 when on. I would repeat one case for U+2007 and U+202F, add the trailing case that returns -1, and include a tab with the option on so that ordinary whitespace stays covered.

@@ -72,6 +72,11 @@
   public final int tag;
   public Object first;
   public Object second;
+  /**
+   * When set, the boundary scanning methods also step over no-break spaces, which
+   * Character.isWhitespace rejects. Only the scanning constructor can turn it on.
+   */
+  private boolean skipNoBreakSpaces;
 
   /**
    * Sets up the slots for a few known tags; any tag not listed falls to default, which prepares
@@ -224,6 +229,16 @@
     this.tag = tag;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Prepares the boundary scanning methods: first holds the text and second the segmenter. With
+   * skipNoBreakSpaces set, scans treat U+00A0, U+2007 and U+202F like ordinary whitespace; without
+   * it the pair scans like one from the three-argument constructor.
+   */
+  public TaggedPair(CharSequence text, int tag, TextSegmenter segmenter, boolean skipNoBreakSpaces) {
+    this(text, tag, segmenter);
+    this.skipNoBreakSpaces = skipNoBreakSpaces;
   }
 
   /**
@@ -358,7 +373,7 @@
 
   @Override
   public int nextNonWhitespace(int n) {
-    // Steps forward boundary by boundary until the character at the boundary is not whitespace.
+    // Steps forward boundary by boundary until isSkippable rejects the character at the boundary.
     // For example, with a boundary at every character of "a  b", starting at 0 it visits 1 and 2
     // (spaces) and returns 3.
     CharSequence delegate = (CharSequence) first;
@@ -369,7 +384,7 @@
       if (n == -1 || n == delegate.length()) {
         return -1;
       }
-    } while (Character.isWhitespace(delegate.charAt(n)));
+    } while (isSkippable(delegate.charAt(n)));
     return n;
   }
 
@@ -381,7 +396,7 @@
       if (n == -1 || n == 0) {
         return -1;
       }
-    } while (Character.isWhitespace(((CharSequence) first).charAt(n - 1)));
+    } while (isSkippable(((CharSequence) first).charAt(n - 1)));
     return n;
   }
 
@@ -423,7 +438,7 @@
       if (n == -1) {
         return -1;
       }
-    } while (Character.isWhitespace(((CharSequence) first).charAt(n)));
+    } while (isSkippable(((CharSequence) first).charAt(n)));
     return n;
   }
 
@@ -438,8 +453,17 @@
       if (n == -1) {
         return -1;
       }
-    } while (Character.isWhitespace(((CharSequence) first).charAt(n - 1)));
+    } while (isSkippable(((CharSequence) first).charAt(n - 1)));
     return n;
+  }
+
+  /**
+   * Decides for all four scanning methods whether a character is stepped over.
+   */
+  private boolean isSkippable(char c) {
+    // isSpaceChar accepts the no-break spaces but not tabs or line feeds, so it only extends the
+    // isWhitespace test and cannot replace it.
+    return Character.isWhitespace(c) || (skipNoBreakSpaces && Character.isSpaceChar(c));
   }
 
   public String getStringResourceByName(String name) {
